In createExternalPayload, every branch that attaches media spells out the same file description twice, once for original and once for thumbnail. The two copies always match, but nothing says so, and anyone who adds or corrects a field has to do it twice in each of these branches. A missed copy would send a preview that disagrees with the full-size file. Please have each branch state its file details only once. The payloads must stay exactly as they are today for every message type, including which fields are left unset.

Seven branches of createExternalPayload build an ExternalPayload.MediaResponse: the shared Image and Video branch, Audio, ImageList, MyActivity, Sticker, GIF and InitialActivity. Each one constructs an ExternalPayload.FileResponse for original and then a second one for thumbnail. In all seven, the second construction has the same named arguments with the same expressions as the first. That makes fourteen argument lists where seven would carry the same information.

The cost is mostly in maintenance. The rule that the thumbnail mirrors the original is never written as code; a reader has to compare the two lists to discover it. GIF is the clearest case, because height, key, url and width all appear twice. If someone corrected key in original and overlooked thumbnail, the code would still compile, and the receiver would get two descriptions that disagree.

What varies between the branches is only the content of the FileResponse. Image, Video, Audio and ImageList fill fileName, key and uri from a local file. Sticker fills key and url, GIF adds the dimensions, and the two activity branches fill only url. The wrapping into original and thumbnail is the constant part, so that is the part I want to pull out. The field choices should stay in the branches, where the message type is known.

I therefore add a private function, createMediaResponse, which takes a createFile lambda returning a FileResponse and builds the MediaResponse from it. The simplest alternative is a function that takes a finished FileResponse and assigns it to both properties. I decide against that because both properties would then refer to one object, whereas today they are two separate instances. I have not checked whether FileResponse has mutable properties. If it does, code that later updates one side, for example after an upload, would silently change the other as well.

Calling createFile twice avoids that question altogether. The function invokes it once for original and once for thumbnail, in that order, so each MediaResponse still holds two distinct objects. Expressions such as it.file.toUri() are still evaluated twice, just as they are now. This refactor saves no runtime work, and it is not meant to; its purpose is to have a single place in each branch where the fields are listed.

Another option is one helper per kind of source, such as one for local files and one for remote images. The local file version would need the element type of fileChat.data in its signature, or a parameter for every field it copies. The remote version would need optional arguments for key, width and height. That gives several signatures to maintain, while the lambda keeps named arguments at the call site and serves all seven branches with one function.

I also consider merging the Audio branch into the Image and Video branch, since they look alike. They differ in one respect: Audio sets size from it.file.length(), and Image and Video do not set it. A merged branch would need a condition for that one field, which hides the difference instead of simplifying it. I keep them as separate branches and leave their comments alone, because what those comments say about size and about both sides pointing at the same local file remains true.

One Kotlin detail matters here: the meaning of it inside the new lambda. The parameter type is a function with no parameters, so the lambda declares no implicit it of its own. In the Image, Audio, Sticker and GIF branches, it still refers to the value from the surrounding let. In ImageList, it still refers to the file that onEach is visiting, so each list entry keeps its own name, key and uri.

Take a GIF whose image is "wave", imageUrl is "wave-url", height is 120 and width is 200. The present lines build original with those four values and then build thumbnail with the same four values. With the new lines, the lambda runs twice and each run creates a FileResponse with height 120, key "wave", url "wave-url" and width 200. The resulting MediaResponse has equal content on both sides, still in two objects, and uri and fileName are still not passed.

The null cases also come out the same. When myActivity is null, the present MyActivity branch still creates both FileResponse objects, each with a null url. The new lambda evaluates myActivity?.image on each call and produces the same two objects. InitialActivity behaves likewise with initialActivity?.contentImage. For a null sticker or gif, the let around the payload is skipped, so createMediaResponse is never reached and the branch still yields null.

Nothing changes for callers. The new function is private, and the constructor and the signature of createExternalPayload are untouched, so the module that registers ChatViewModelImpl with its upload use case keeps compiling. The existing rules test exercises prepareDateMessage and the two mention functions, neither of which depends on this code. That also means those calls alone would not notice a mistake made here.

A useful test would call createExternalPayload for each media type and compare every field of original and thumbnail with the input. It should use different values for key and url in Sticker and GIF, so that a swap would show up, and different width and height for GIF. An ImageList with two files should give two entries in order, each with its own key. I would also assert that original and thumbnail are not the same instance, since that is the property a later simplification is most likely to lose. The cases that call toUri() probably need an Android-capable test environment, while Sticker, GIF and the activity types do not use it.

@@ -233,18 +233,13 @@
                     ExternalPayload(
                         type = type.value,
                         length = it.duration?.toDouble(),
-                        media = ExternalPayload.MediaResponse(
-                            original = ExternalPayload.FileResponse(
-                                fileName = it.fileName,
-                                key = it.key,
-                                uri = it.file.toUri()
-                            ),
-                            thumbnail = ExternalPayload.FileResponse(
+                        media = createMediaResponse {
+                            ExternalPayload.FileResponse(
                                 fileName = it.fileName,
                                 key = it.key,
                                 uri = it.file.toUri()
                             )
-                        )
+                        }
                     )
                 }
             }
@@ -256,18 +251,13 @@
                         type = type.value,
                         size = it.file.length(),
                         length = it.duration?.toDouble(),
-                        media = ExternalPayload.MediaResponse(
-                            original = ExternalPayload.FileResponse(
-                                fileName = it.fileName,
-                                key = it.key,
-                                uri = it.file.toUri()
-                            ),
-                            thumbnail = ExternalPayload.FileResponse(
+                        media = createMediaResponse {
+                            ExternalPayload.FileResponse(
                                 fileName = it.fileName,
                                 key = it.key,
                                 uri = it.file.toUri()
                             )
-                        )
+                        }
                     )
                 }
             }
@@ -281,18 +271,13 @@
                             it.onEach {
                                 add(
                                     ExternalPayload.MediaListResponse(
-                                        media = ExternalPayload.MediaResponse(
-                                            original = ExternalPayload.FileResponse(
-                                                fileName = it.fileName,
-                                                key = it.key,
-                                                uri = it.file.toUri()
-                                            ),
-                                            thumbnail = ExternalPayload.FileResponse(
+                                        media = createMediaResponse {
+                                            ExternalPayload.FileResponse(
                                                 fileName = it.fileName,
                                                 key = it.key,
                                                 uri = it.file.toUri()
                                             )
-                                        )
+                                        }
                                     )
                                 )
                             }
@@ -334,14 +319,7 @@
                     contentId = myActivity?.contentId,
                     name = myActivity?.name,
                     provider = myActivity?.provider?.name ?: "",
-                    media = ExternalPayload.MediaResponse(
-                        original = ExternalPayload.FileResponse(
-                            url = myActivity?.image
-                        ),
-                        thumbnail = ExternalPayload.FileResponse(
-                            url = myActivity?.image
-                        )
-                    ),
+                    media = createMediaResponse { ExternalPayload.FileResponse(url = myActivity?.image) },
                     contentType = myActivity?.contentType?.externalCode
                 )
             }
@@ -354,16 +332,12 @@
                         name = it.name,
                         id = it.id,
                         collectionId = it.collectionId,
-                        media = ExternalPayload.MediaResponse(
-                            original = ExternalPayload.FileResponse(
+                        media = createMediaResponse {
+                            ExternalPayload.FileResponse(
                                 key = it.image,
                                 url = it.imageUrl,
-                            ),
-                            thumbnail = ExternalPayload.FileResponse(
-                                key = it.image,
-                                url = it.imageUrl,
-                            ),
-                        )
+                            )
+                        }
                     )
                 }
             }
@@ -372,20 +346,14 @@
                 gif?.let {
                     ExternalPayload(
                         type = type.value,
-                        media = ExternalPayload.MediaResponse(
-                            original = ExternalPayload.FileResponse(
+                        media = createMediaResponse {
+                            ExternalPayload.FileResponse(
                                 height = it.height,
                                 key = it.image,
                                 url = it.imageUrl,
                                 width = it.width,
-                            ),
-                            thumbnail = ExternalPayload.FileResponse(
-                                height = it.height,
-                                key = it.image,
-                                url = it.imageUrl,
-                                width = it.width,
-                            ),
-                        )
+                            )
+                        }
                     )
                 }
             }
@@ -398,14 +366,7 @@
                     name = initialActivity?.contentName,
                     provider = initialActivity?.contentProvider,
                     contentType = initialActivity?.contentType,
-                    media = ExternalPayload.MediaResponse(
-                        original = ExternalPayload.FileResponse(
-                            url = initialActivity?.contentImage,
-                        ),
-                        thumbnail = ExternalPayload.FileResponse(
-                            url = initialActivity?.contentImage,
-                        )
-                    ),
+                    media = createMediaResponse { ExternalPayload.FileResponse(url = initialActivity?.contentImage) },
                     senderType = actionType?.value,
                     receiverType = secondActionType?.value
                 )
@@ -424,6 +385,17 @@
                 null
             }
         }
+    }
+
+    /**
+     * Uses one file description for both original and thumbnail. createFile runs once for each, so
+     * the two FileResponse objects stay separate instances.
+     */
+    private fun createMediaResponse(createFile: () -> ExternalPayload.FileResponse): ExternalPayload.MediaResponse {
+        return ExternalPayload.MediaResponse(
+            original = createFile(),
+            thumbnail = createFile()
+        )
     }
 
     /**
